When the card details reply claims success but carries no card details, the request still reports success. If the SUCCESS value is text or a flag instead of an object, the callback receives null. If the SUCCESS or RETURN object is empty, holds only nulls or has nothing but unrelated keys, the callback receives a card filled with defaults. Neither can be told apart from a good load.

Such replies should reach the caller as an ordinary failure, with status -1 and an empty message, whichever of the two keys is used. Replies with at least one card field, and empty bodies below status 300, should behave as before.

The request reads a JSON envelope and decides between success and failure with a flag, isSuccess, which is separate from the object it hands over. In the SUCCESS branch the flag becomes true first, and only then does the code fetch the object and run parseTXCardInfo. If anything in that second step throws, control goes to the catch with the flag already raised. The comment in the catch says as much: a failure while reading the result body still reports success, without data.

The RETURN branch is slightly different. It calls getJSONObject before raising the flag, so a RETURN value of the wrong type already ends as a -1 error. An exception from the mapper, however, comes after the flag there too. So the same malformed value gives two different outcomes depending on the key it arrives under, and nothing in the envelope justifies that difference.

Take the body {"SUCCESS":"ok"}. Under the present lines isNull("SUCCESS") is false, isSuccess becomes true, and getJSONObject throws because the value is a string. The result variable is still null, the flag is true, and Response.success(null, ...) is returned. With {"RETURN":"ok"} the exception comes before the flag, so the caller gets an error with status -1. I want both bodies to give the second outcome.

The root cause is that two variables describe one fact. The request has succeeded exactly when there is a TXCardInfo to deliver, so result itself can carry the decision. I drop isSuccess and test result != null instead. An assignment in Java does not happen if the right-hand side throws, so any JSONException from getJSONObject or from the mapper leaves result null, statusCode at its initial -1 and msg null. That is already the state from which an unparsable body is turned into a -1 error with an empty message.

Moving isSuccess = true below the mapper call in both branches would also work, and it is the smaller step. I prefer removing it, because the order of two statements is precisely what went wrong here, and a flag that must be raised at the right moment invites the same slip again. With only result left, a branch cannot claim success without having something to show for it.

That settles values of the wrong type, but there is a second way to succeed without details. Take {"SUCCESS":{}}. The value is an object, so getJSONObject is content, and parseTXCardInfo reads its fields one by one from an object that has none. Those readers have names starting with opt, so they probably return defaults instead of throwing, and the caller then gets a TXCardInfo with no real value in it. That is arguably worse than null, since it looks like a loaded card.

Checking json.length() == 0 would catch the literal empty object and nothing else. A body such as {"SUCCESS":{"msg":"ok"}} or {"SUCCESS":{"USER_ID":null}} has length 1 and produces the same hollow card. The honest question is whether the object holds any of the fields the mapper reads. I therefore list those thirty keys in CARD_KEYS and reject an object in which isNull is true for every one of them; isNull covers both a missing key and an explicit JSON null. Under the new lines all three of these bodies end with status -1.

I considered demanding one particular key, USER_ID being the obvious candidate, and decided against it. Nothing here says the server always sends it, and a reply with a bank number but no user id loads today. Requiring any one of the thirty keeps every partial reply working: {"SUCCESS":{"BANK_NO":"1"}} passes the check on BANK_NO and is mapped as before. The check also does not judge the value it finds, so an empty string or a zero still counts as present. Whether such values are sensible is a different question, and I have no basis for answering it here.

The check belongs at the top of parseTXCardInfo, not in the two envelope branches. The method already declares JSONException, so rejecting its input that way adds nothing to its signature, and both branches are covered by one call. It also means parseResponse, which simply returns parseTXCardInfo(json), refuses a hollow object in the same manner. That is a change for anyone reaching the mapper through that route, but it already declares the same exception. How the parent class deals with it still has to be checked, though this class reads the envelope itself, so that route is probably idle.

The cost of the list is that the keys now stand in two places. If somebody teaches the mapper a new field and forgets the list, the only reply affected is one that carries that new field and none of the others, which would be turned away. That is a narrow failure, and I note the obligation in the comment on the constant. I keep one key per line in the mapper's order so that the two can be compared by eye.

The failure keeps the existing shape: status -1 and an empty message. I could attach an explanatory text, but the comment above the branches states that, apart from the timeout, only ERROR carries server text, and screens probably show that message directly. A locally invented phrase would mix with genuine server messages. The text in the JSONException I throw goes only to the stack trace printed in the catch, and it contains none of the body.

Order and precedence stay put. SESSION_TIMEOUT still wins, then EXCEPTION, then ERROR, and SUCCESS is still looked at before RETURN. I do not fall back to RETURN when SUCCESS has an unusable value; that would be guessing at a format nobody has described. The body with no content at all below status 300 also remains a success with no data. That case is deliberate according to the header comment, so after this change it is the only way a callback can still receive null as a success, and I say so there.

For callers, RequestFactory builds the request with new TXCardInfoRequest(callValue, callback), and the constructor does not change, so that line is untouched. What a callback notices is that some replies move from its success side to its error side. Code that guards against a null card keeps working, and it still needs the guard for the empty body. Several comments describe the old behaviour, namely the header, the note on the timeout precedence, the one in the SUCCESS branch and the one in the catch, and each has to be brought into line.

Tests should feed byte bodies to parseNetworkResponse and look at both sides of the Response. Worth pinning down are a string under SUCCESS and under RETURN, an empty object under each, an object of nulls, and one with only an unrelated key, all giving an error with status -1 and zero message bytes. Against those stand an object with a single known key, which must succeed with a non-null result, and a zero-length body with status 200, which must still succeed with null. One further case with only TX_CHANNEL set, the last key in the list, guards against the check stopping short.

@@ -2,9 +2,11 @@
  * Posts the caller's form map to ServerUrls.getService22110001Url() and builds one TXCardInfo from
  * the JSON envelope. parseNetworkResponse decodes the body, checks SESSION_TIMEOUT, EXCEPTION,
  * ERROR, SUCCESS and RETURN in that order, and passes the chosen object to parseTXCardInfo, which
- * copies thirty fields into the TXCardInfo constructor; parseResponse uses the same mapper. Errors
- * reach the caller as a VolleyError wrapping a NetworkResponse built here with status -1 or -2 and
- * the message as bytes, and an empty body below status 300 is a success with no data.
+ * copies thirty fields into the TXCardInfo constructor; parseResponse uses the same mapper. A
+ * chosen value that is not an object, or an object holding none of those thirty fields, is an error
+ * with status -1 and an empty message. Errors reach the caller as a VolleyError wrapping a
+ * NetworkResponse built here with status -1 or -2 and the message as bytes. Only an empty body
+ * below status 300 is a success with no data.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -24,9 +26,47 @@
 
 /**
  * Loads card and account details. The response envelope is read here, in
- * parseNetworkResponse(NetworkResponse).
+ * parseNetworkResponse(NetworkResponse). A reply that claims success without carrying any card
+ * details is reported as an error.
  */
 public class TXCardInfoRequest extends FormRequest<TXCardInfo> {
+    /**
+     * Every key that parseTXCardInfo reads, in the order it reads them. An object holding none of
+     * them describes no card and is rejected, so a key added to the mapper belongs here as well.
+     */
+    private static final String[] CARD_KEYS = {
+            "USER_ID",
+            "REALNAME",
+            "EMAIL",
+            "IDCARD_NO",
+            "TRANS_PASSWORD",
+            "PHONENUM",
+            "USER_NAME",
+            "LOGIN_NAME",
+            "SHOP_MANAGER",
+            "BANK_NO",
+            "BANK_NAME",
+            "BANK_SIMPLE_NAME",
+            "ZH_SIMPLE_NAME",
+            "OPEN_BANK_PROVINCE",
+            "OPEN_BANK_CITY",
+            "OPEN_BANK",
+            "REALPHONENUM",
+            "TBSTATE",
+            "USEABLE_AMOUNTKA",
+            "BANK_NOKA",
+            "BANK_NAMEKA",
+            "BANK_SIMPLE_NAMEKA",
+            "OPEN_BANK_PROVINCEKA",
+            "OPEN_BANK_CITYKA",
+            "OPEN_BANKKA",
+            "tid",
+            "islose",
+            "APPLAY_STATUE",
+            "TX_LIMIT",
+            "TX_CHANNEL"
+    };
+
     @Override
     protected Object parseResponse(JSONObject json) throws JSONException {
         return parseTXCardInfo(json);
@@ -42,7 +82,7 @@
         if (response.data != null && response.data.length > 0) {
             String msg = null;
             int statusCode = -1;
-            boolean isSuccess = false;
+            // stays null unless the reply carries card details; only then is the request a success
             TXCardInfo result = null;
             String parseResult = new String(response.data);
             try {
@@ -50,25 +90,21 @@
                 // the body holds passwords and identity data, so it is not logged
                 LogHelper.log("result received");
                 // A non-null SESSION_TIMEOUT wins over every other key, giving status -2 and the
-                // text SESSION_TIMEOUT; EXCEPTION, a missing outcome key or an unparsable body
-                // give -1 with an empty message, and apart from the timeout only ERROR carries
-                // server text.
+                // text SESSION_TIMEOUT; EXCEPTION, a missing outcome key, an unparsable body or a
+                // result without card details give -1 with an empty message, and apart from the
+                // timeout only ERROR carries server text.
                 if (object.isNull("SESSION_TIMEOUT")) {
                     if (object.isNull("EXCEPTION")) {
                         if (!object.isNull("ERROR")) {
                             statusCode = -1;
                             msg = optStringField(object, "ERROR");
                         } else if (!object.isNull("SUCCESS")) {
-                            // The flag is set before the mapper runs, so a SUCCESS value that is
-                            // not an object throws into the catch with isSuccess already true and
-                            // the request succeeds holding null; the RETURN branch fetches its
-                            // object first, so the same case there becomes a -1 error.
-                            isSuccess = true;
+                            // SUCCESS and RETURN are treated alike: a value that is not an object,
+                            // or that the mapper rejects, throws into the catch before result is
+                            // assigned, and the request ends as a -1 error.
                             result = parseTXCardInfo(object.getJSONObject("SUCCESS"));
                         } else if (!object.isNull("RETURN")) {
-                            JSONObject returnObject = object.getJSONObject("RETURN");
-                            isSuccess = true;
-                            result = parseTXCardInfo(returnObject);
+                            result = parseTXCardInfo(object.getJSONObject("RETURN"));
                         } else {
                             statusCode = -1;
                         }
@@ -80,12 +116,13 @@
                     statusCode = -2;
                 }
             } catch (JSONException e) {
-                // a failure while reading the result body still reports success, without data
+                // a failure while reading the result body leaves result null and statusCode at -1,
+                // so it is reported as an error below
                 e.printStackTrace();
                 // As with the log line above, the raw body is left out of this message.
                 LogHelper.log("result parser error");
             }
-            if (isSuccess) {
+            if (result != null) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 if (msg == null) {
@@ -107,8 +144,12 @@
      * true only when SHOP_MANAGER reads as the int 1, while islose compares the string value with
      * "1", so the two flags go through different conversions. The keys ending in KA fill a second
      * group of bank fields after TBSTATE.
+     *
+     * @throws JSONException if json holds none of the fields read here, so that nobody is handed a
+     *                       TXCardInfo without a single value from the server
      */
     protected TXCardInfo parseTXCardInfo(JSONObject json) throws JSONException {
+        checkHasCardValue(json);
         String user_id = optStringField(json, "USER_ID");
         String real_name = optStringField(json, "REALNAME");
         String email = optStringField(json, "EMAIL");
@@ -173,4 +214,19 @@
                 tx_channel);
         return txCardInfo;
     }
+
+    /**
+     * Passes as soon as one key of CARD_KEYS has a value. isNull is true for a missing key and for
+     * one sent as JSON null, so an empty object, one of nothing but nulls and one with only
+     * unrelated keys are all rejected. The value itself is not judged: an empty string or a zero
+     * counts as present.
+     */
+    private static void checkHasCardValue(JSONObject json) throws JSONException {
+        for (String key : CARD_KEYS) {
+            if (!json.isNull(key)) {
+                return;
+            }
+        }
+        throw new JSONException("no card details in result");
+    }
 }
